When closing one of the prepared statements fails, closeStatements skips giving the pooled "dbcencom" connection back, so that connection stays held. The pooled connection should always be released. The thrown error should report both the statement failures and any release failure.

closeStatements tries to close all five statements, adds each failure to strError and sets bError. It ends with `if(!bError && closeConnections()) return;`. Because of the short-circuit, closeConnections is never called once any statement close has failed. The pooled connection stays in conndbcencom and the SQLException is thrown. The existing comment admits this. The object can still reuse the connection through openConnections. But the execute overload that calls closeStatements first rethrows and never reaches prepare, so a caller probably drops the object at that point, and the connection never goes back to the pool. Statement errors are not a reason to keep a connection. Closing the statements is the whole reason to release it.

Simply calling closeConnections first does not work. That method resets strError to an empty string, so the statement messages would be lost. I keep the statement text in a local, call closeConnections unconditionally and keep its result, then rebuild strError as the statement errors followed by any release error. The method returns normally only when no statement failed and the release succeeded. Otherwise it throws an SQLException with the combined text. I also considered throwing the statement error before releasing, but that is exactly the leak, so I rejected it.

Edge cases. With a caller's connection (bSetConnection true), closeConnections does nothing and returns true with an empty strError, so the message is just the statement errors, as today. When every close succeeds, strError starts empty, so the result matches the present behaviour. closeConnections always nulls conndbcencom for a pooled connection, so after any failure a later prepare takes a fresh connection. Before, after a statement close failure, it reused the held one. The strError field comment has to say that closeStatements now keeps both kinds of error, and the inline comment has to be rewritten. A test should make one statement close throw and check that freeConnection is still called and that the message contains that statement's error.

Example: psValorCons.close() throws and the pool release works. Today the exception carries one "Msg=..." line and the connection stays held. With the new code it carries that same line, and the connection is freed and conndbcencom is null. If the release also fails, the message holds the statement line and then the release line. Today it would hold only the statement line.

@@ -25,6 +25,8 @@
   /**
    * Holds the error text collected by closeStatements, openConnections and closeConnections. Each
    * of these resets it to empty before it starts, so it only ever describes the latest of them.
+   * closeStatements keeps its statement errors and any connection release error together, with
+   * the statement errors first.
    */
   private String strError = null;
   private String strMethodName = null;
@@ -174,11 +176,13 @@
     psValorExist = null;
     try{ if(psMedidasGrupos != null) psMedidasGrupos.close(); }catch(SQLException sqlex){strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"; bError = true;}
     psMedidasGrupos = null;
-    // The short-circuit skips closeConnections once any statement close has failed, so a pooled
-    // connection stays held and the exception carries only the statement errors. If the release
-    // itself fails, closeConnections has reset strError, so the message describes only the
-    // release.
-    if(!bError && closeConnections()) return;
+    // The pooled connection is released even when a statement close has failed, so a failure
+    // never leaves it held. closeConnections resets strError, so the statement errors are kept
+    // aside and put back in front of any release error.
+    String strStatementError = strError;
+    boolean bReleased = closeConnections();
+    strError = strStatementError + strError;
+    if(!bError && bReleased) return;
     throw new SQLException(strError);
   }
 
